Once a tower is beaten, it disappears from the tower page. The list always begins at the next tower to challenge, so the check mark meant for beaten towers is never seen, and a player who has beaten every tower gets an empty page.

Keep beaten towers in the list as low, checked rows above the next tower, and let a tap on a row show or hide its full card. The page should open with the last beaten tower directly above the next one, and return there when progress changes. Still offer at most 50 unbeaten towers.

The list is built in addTowerItems, and the way it counts and indexes decides everything here. It computes towers.size minus TowerBattleManager.maxTowerId.value, caps that at 50, and then reads each tower at maxTowerId.value plus the item index. The first item is therefore always the tower at index maxTowerId, and nothing before that index can ever be shown.

Yet OneTowerItem draws the common_choose check image when maxTowerId.value is at or above tower.id. Its button is enabled only when maxTowerId.value + 1 equals tower.id, so the code expects ids to run one ahead of the list index. Under that numbering the first listed tower has an id one above maxTowerId, and the check condition is false for every card in the list. The check is written but never reached from this page.

With 120 towers and maxTowerId at 30, the present count is 90, which is capped to 50, and the items read indices 30 to 79. The player sees ids 31 to 80 and no trace of the 30 towers already beaten. With maxTowerId at 120 the count is 0, so the player who has finished everything gets a blank area between two spacers.

The most direct fix is to make the item index equal to the index in towers. The count becomes maxTowerId plus 50, limited to towers.size. For 120 towers and maxTowerId at 30 that gives 80 items with indices 0 to 79, so the upcoming part is still indices 30 to 79 and only the beaten towers come on top of it. With maxTowerId at 120 the sum is 170, which is limited to 120, and the whole pool is listed.

I considered keeping the offset and only starting it a few towers earlier. That would show some beaten towers but still hide the rest, and every win would shift which tower an item index refers to. With index equal to position, item 12 is the same tower before and after a win. State remembered per item then stays with its tower, and I need no explicit key.

Full cards for every beaten tower would be heavy. A card is dimen260 high and builds its enemy roles from the race pool, which is a lot for towers the player can no longer challenge. I prefer a low row of dimen66 that holds the TowerLevel badge, the type name and the check image. The badge and the check are both dimen44 high, so they fit inside it. The frame drawable and the horizontal padding are the ones the full card is described by today, which should keep both forms aligned.

The full card is still worth reaching, because it shows which enemies a tower had. A tap on the row therefore toggles the OneTowerItem card directly below it. I keep the row visible as the tap target instead of making the whole card clickable, because the role and skill views inside the card may well handle taps themselves. In that opened card the existing check image finally becomes visible too.

The opened card needs a callback, and I pass an empty one. This is safe because the row is only used when maxTowerId is at or above the id, while the button needs the id to be exactly one above maxTowerId. Both cannot hold at once, so the button is disabled there. Replaying beaten towers would be a rule change and is not wanted here.

The open or closed flag belongs in rememberSaveable and not in plain remember. A lazy list disposes items that leave the viewport, so a plain remembered flag would be lost by scrolling away and back. Rows start closed, which also covers a tower that has just been beaten, since its item switches from the full card to a fresh row.

Listing beaten towers first creates a new problem: without a scroll position the page would open at tower 1. I want the list to open one item before the next tower, so that the last beaten row sits on top and shows that the list continues upwards. The index is maxTowerId minus 1, limited to the last index and never below 0. With maxTowerId at 30 it is 29, with 0 it is 0, and with 120 of 120 it is 119. The lower bound has to be applied last, because an empty pool has a last index of -1 and a lazy list rejects a negative start index.

The initial index alone is not enough, since maxTowerId can change while the page is composed, and the list state is saved and restored. A LaunchedEffect keyed on maxTowerId scrolls to the same index when the page enters composition and after every change. I key it on maxTowerId and not on the computed index because going from 0 to 1 leaves the computed index at 0, and the page should return to it even then. The cost is that a recreated page, for example after a rotation, goes back to the next tower instead of the saved position. I accept that, as the next tower is what most visits are about.

The click handler becomes simpler. Today it reads maxTowerId again on press and enters the tower at that index plus the item index. Once items no longer move, the handler can pass the tower that the card shows. For the one enabled card this is the same tower as before: with maxTowerId at 30, it is the tower at index 30 in both versions.

The check image is now drawn in two places, so it moves into one small composable, with the button box supplying the bottom-end alignment. The condition becomes a private extension on Tower, so the card and the list agree on what counts as cleared. The signatures of OneTowerItem and addTowerItems stay as they are. Another caller of addTowerItems, if there is one, would now get the beaten rows too and would have to choose its own start position. The file header and the addTowerItems comment describe the old start index and need new wording.

A test should pin down the list range and the opening position for a pool of 120 at maxTowerId 0, 30, 100 and 120. The expected item counts are 50, 80, 120 and 120, and the opening indices are 0, 29, 99 and 119. A Compose test should also check that a beaten row toggles its card, that the card's challenge button is disabled, and that raising maxTowerId turns the challenged card into a checked row. An empty pool should open without an exception.

@@ -1,15 +1,17 @@
 /*
- * Renders the tower list: TowerPage hosts a lazy column that addTowerItems fills with up to 50
- * OneTowerItem cards from the shared core's tower pool, starting at the index equal to
- * TowerBattleManager.maxTowerId. Each card shows a TowerLevel badge, the enemy roles built from
- * the tower's race pool, a hint that depends on the tower's type, and a challenge button.
- * maxTowerId is the shared state: it picks the first listed tower, enables only the button whose
- * tower id is one above it, and puts a check image on towers at or below it. Pressing the button
- * passes the tower to TowerBattleManager.enterTower.
+ * Renders the tower list: TowerPage hosts a lazy column that addTowerItems fills from the shared
+ * core's tower pool. Cleared towers come first as low ClearedTowerItem rows, followed by up to 50
+ * OneTowerItem cards for the towers still to beat. Each card shows a TowerLevel badge, the enemy
+ * roles built from the tower's race pool, a hint that depends on the tower's type, and a challenge
+ * button. A tap on a cleared row shows or hides the card of that tower.
+ * TowerBattleManager.maxTowerId is the shared state: it picks the position the list opens at,
+ * enables only the button whose tower id is one above it, and marks towers at or below it as
+ * cleared. Pressing the button passes the tower to TowerBattleManager.enterTower.
  */
 package feature.tower.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,9 +27,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -144,22 +152,66 @@
                     enabled = TowerBattleManager.maxTowerId.value + 1 == tower.id,
                     onClick = callback
                 )
-                // Towers with an id at or below maxTowerId get the check image in the bottom-end
-                // corner of the button box.
-                if (TowerBattleManager.maxTowerId.value >= tower.id) {
-                    Image(
-                        painterResource(R.drawable.common_choose),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(AppDimens.dimen44)
-                            .align(Alignment.BottomEnd)
-                    )
+                // A cleared tower gets the check image in the bottom-end corner of the button box.
+                if (tower.isCleared()) {
+                    ClearedMark(Modifier.align(Alignment.BottomEnd))
                 }
             }
 
         }
     }
 }
+
+/**
+ * Shows a cleared tower as a low row with its level badge, type name and check image. Tapping the
+ * row shows or hides the full OneTowerItem card below it.
+ */
+@Composable
+fun ClearedTowerItem(tower: Tower) {
+    // rememberSaveable keeps the card open when the row is scrolled out of the list and back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .height(AppDimens.dimen66)
+                .fillMaxWidth()
+                .paint(
+                    painterResource(R.drawable.common_frame_long),
+                    contentScale = ContentScale.FillBounds
+                )
+                .clickable { expanded = !expanded }
+                .padding(horizontal = AppDimens.dimen222),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TowerLevel(level = tower.id)
+            Text(
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.Center,
+                text = tower.towerTypeName(),
+                style = MaterialTheme.typography.h2
+            )
+            ClearedMark()
+        }
+        if (expanded) {
+            // The challenge button is enabled only for the id one above maxTowerId, so it is
+            // disabled on a cleared tower and the callback has nothing to do.
+            OneTowerItem(tower = tower, callback = {})
+        }
+    }
+}
+
+// The check image that marks a cleared tower
+@Composable
+private fun ClearedMark(modifier: Modifier = Modifier) {
+    Image(
+        painterResource(R.drawable.common_choose),
+        contentDescription = null,
+        modifier = modifier.size(AppDimens.dimen44)
+    )
+}
+
+// Towers are beaten in id order, so every id up to maxTowerId is cleared
+private fun Tower.isCleared(): Boolean = TowerBattleManager.maxTowerId.value >= id
 
 /**
  * Draws a level badge. The frame image, flipped by applyFlipLayer, fills the fixed badge height,
@@ -197,7 +249,8 @@
 
 /**
  * Lays out a top spacer, the tower list and a bottom spacer. weight(1f) gives the LazyColumn all
- * the height the spacers leave, so the list scrolls inside that space.
+ * the height the spacers leave, so the list scrolls inside that space. The list opens at
+ * openingTowerIndex and returns there whenever maxTowerId changes.
  */
 @Composable
 fun TowerPage() {
@@ -208,7 +261,13 @@
     ) {
         Spacer(modifier = Modifier.size(AppDimens.dimen19))
         val towerPool = SharedHolder.instance.core.towerPool
+        val listState = rememberLazyListState(openingTowerIndex(towerPool))
+        // The key is maxTowerId and not the opening index, because both 0 and 1 open at index 0.
+        LaunchedEffect(TowerBattleManager.maxTowerId.value) {
+            listState.scrollToItem(openingTowerIndex(towerPool))
+        }
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth(),
@@ -220,19 +279,34 @@
     }
 }
 
-// Lists at most 50 towers, starting right after the highest reached tower
+// How many towers are listed after the cleared ones
+private const val UPCOMING_TOWER_COUNT = 50
+
+// The last cleared tower, so that its row sits right above the next tower and shows that the list
+// continues upwards. With no tower cleared, or an empty list, this is index 0.
+private fun openingTowerIndex(towers: List<Tower>): Int {
+    return (TowerBattleManager.maxTowerId.value - 1)
+        .coerceAtMost(towers.size - 1)
+        .coerceAtLeast(0)
+}
+
+// Lists all cleared towers, then at most UPCOMING_TOWER_COUNT towers that are still to beat
 fun addTowerItems(towers: List<Tower>, scope: LazyListScope) {
-    // With 120 towers and maxTowerId at 30, itemCount is 90. It is capped to 50 items, which read
-    // indices 30 to 79. When maxTowerId equals the list size, the count is zero and nothing is
-    // listed.
-    val itemCount = towers.size - TowerBattleManager.maxTowerId.value
-    scope.items(itemCount.coerceAtMost(50)) { index ->
+    // With 120 towers and maxTowerId at 30, itemCount is 80: the cleared towers at indices 0 to 29
+    // and the upcoming ones at 30 to 79. When maxTowerId equals the list size, all towers are
+    // listed as cleared.
+    val itemCount = (TowerBattleManager.maxTowerId.value + UPCOMING_TOWER_COUNT)
+        .coerceAtMost(towers.size)
+    // The item index is the index in towers, so an item keeps its tower when maxTowerId grows.
+    scope.items(itemCount) { index ->
         Spacer(modifier = Modifier.size(AppDimens.dimen10))
-        val tower = towers[TowerBattleManager.maxTowerId.value + index]
-        // The click handler reads maxTowerId again when pressed instead of reusing tower, so it
-        // enters the tower at the index that is current at click time.
-        OneTowerItem(tower = tower, callback = {
-            TowerBattleManager.enterTower(towers[TowerBattleManager.maxTowerId.value + index])
-        })
-    }
-}
+        val tower = towers[index]
+        if (tower.isCleared()) {
+            ClearedTowerItem(tower)
+        } else {
+            OneTowerItem(tower = tower, callback = {
+                TowerBattleManager.enterTower(tower)
+            })
+        }
+    }
+}
